The tests for the reminder create and edit screen cover only one successful create, one edit and one sequence of invalid input. Several paths a user takes every day are never exercised. A reminder set to repeat forever is never saved. A picker can be cancelled, or a list closed without a choice, and nothing checks that earlier choices survive. An edit never moves the reminder's time or reschedules its alarm. A rejected edit could still change the stored row. A rejected create could still leave an alarm behind. The suite should cover these paths so that regressions in saving and scheduling are caught.

The suite drives the screen the way a user does. It sets the text fields directly, opens the pickers through the activity's handlers or by clicking the date row, answers them on the latest dialog, and saves by clicking the menu item. Then it reads back what the database holds. That works well, but it covers only three paths, and each leaves gaps in what it verifies.

The create test toggles the forever switch on and then off again, only to type a count of 3. The saved reminder therefore always has forever false. No test saves a reminder with forever true. The bad-input test shows that an empty count or "0" is rejected while the bottom row is visible. With the switch on, that row is hidden, and the user has no way to fill the count. If the validation ignores the switch, a forever reminder could never be saved, and nothing would catch it. So I want a test that turns forever on, clears the count, and saves. It should expect the activity to finish, the row to carry forever true and the chosen time, and the alarm to be scheduled at that time.

Every existing interaction with a picker or list accepts it. The create test presses the positive button on both pickers and always taps an entry. Nothing pins down that a cancel leaves state alone. A handler wired to dismissal instead of confirmation would pass every current test. I want a test that first sets a known date and time, then opens the time picker, moves it to 9:30 and presses the negative button. It does the same on the date picker through the date row. Then it saves and checks that the stored time is still the one set first. For the lists, it picks "Daily" for repeat and "Blue" for colour, reopens each list and dismisses it without a tap. It then checks that the labels and the stored values (repeat 2, colour 0xFF1E88E5) are unchanged. These mappings are the ones the create test already establishes for entries 2 and 3, so I rely on nothing new.

The edit test changes the title and the repeat, but never the time. It checks that shown survives and that no second row appears. It does not check that the time written back is the new one, or that the alarm follows the edited time rather than the old one. An edit that forgot to reschedule would leave the user's alarm at the old time, and the suite would stay green. I'll extend that test instead of writing another. It will move the reminder to next year's 2 April at 18:45 and assert the stored time and the next scheduled alarm. That adds checks without loosening any.

The opposite case is also missing: an edit that fails validation. The bad-input test proves that a failed create stores nothing. An edit takes a different route, because the row already exists, so a bug there could write the new title before the checks run. My new test loads the seeded Aspirin reminder, changes the title to Ibuprofen, sets the count to "0" and saves. The seeded reminder saves cleanly in the edit test, so its date and time are probably valid. The count check is therefore the one that fails, which the bad-input test shows makes imageWarningShow visible. I assert that the activity does not finish, that the row still reads Aspirin with times 3, and that there is still exactly one row.

The bad-input test ends by checking that nothing is finished or stored. It does not check for a stray alarm, even though a schedule call made before validation would be just as wrong as a stored row. Asserting that peekNextScheduledAlarm is null there is a cheap sharpening. It needs assertNull among the static imports.

Several of these tests need the same setup: a future moment next year with seconds and milliseconds zeroed, handed to the activity's date and time handlers. The create test builds its expected Calendar inline in three lines. The bad-input test calls onDateSet by hand with Calendar's zero-based month and null for the picker view. I'll add two small helpers. One builds next year's given day and time. The other feeds a Calendar to onDateSet and onTimeSet, passing the zero-based month as a DatePicker would and the hour of day and minute as a TimePicker would. I keep the pickers in the create test and in the cancel test, because there the point is to cover the dialogs themselves. Everywhere else, going straight to the handlers is what the bad-input test already does and keeps the tests focused.

I considered driving the forever and edit tests through the dialogs as well. That would only repeat the create test's coverage and make each new test longer. Exact comparisons already hold under the handlers. In the create test the time dialog leads to a stored time with zero seconds, and that dialog probably calls the same onTimeSet, so the handler route gives the same exact milliseconds.

Here is an example with the helper. nextYear(Calendar.JUNE, 1, 8, 0) run in any year Y gives 1 June Y+1 at 08:00:00.000 local. schedule passes onDateSet(null, Y+1, 5, 1) and onTimeSet(null, 8, 0). The forever test then expects reminder.time to equal that Calendar's getTimeInMillis, and the alarm's triggerAtTime to match. Under the present tests, the same user actions are never performed, so a broken forever save has no failing test. Under the new ones, an activity that still demanded a count would leave the screen open, and the isFinishing assertion would fail.

For the cancel test, the date and time are first set to 20 October of next year at 10:15. The time dialog is then moved to 9:30 and cancelled, and the date dialog to 15 March and cancelled. If cancellation wrongly applied the picker values, the stored time would be 15 March at 09:30 rather than 20 October at 10:15, and the exact comparison would fail. The date dialog is reached by clicking the date row, with the looper idled before the dialog is fetched, matching what the create test does.

There are edge cases to watch. The forever test clears the count after the date is set but before the switch is tapped. Order should not matter, but it mirrors a user emptying the field. I avoid asserting on the warning icon's initial visibility in the new create tests. The existing tests only show those icons switching between VISIBLE and GONE after saves, not their state on a fresh screen. In the forever test I assert the switch is checked and the bottom row is GONE before saving, as the create test does, so a failure points at the toggle rather than the save.

For list dismissal I call dismiss on ShadowDialog.getLatestDialog(). That is the plain Dialog method, and it closes the list without any entry being tapped. Choosing and then reopening the same list makes sure the dismissed dialog is the newest one, and that the label it must leave untouched is not a default.

The header comment describes what the suite does, and it names only the create, edit and bad-input flows. I'll extend it to mention the forever save, cancelled pickers and dismissed lists, the rescheduled edit and the rejected edit. The create test's comment about next year's 15 March at 09:30:00.000 stays accurate once its Calendar comes from the helper, because the helper zeroes the same fields.

Names other code uses stay as they are. Other test classes probably rely on nothing in this file. It calls ReminderListTest.saved, but nothing here is called from elsewhere. No check in the existing tests is removed or weakened. The edit test only gains the time and alarm assertions, and the bad-input test only gains the null alarm assertion.

@@ -2,12 +2,16 @@
  * Drives the reminder create and edit screen as a user would. Fields are set directly, the pickers
  * are opened through the activity's handlers and answered on the latest dialog, and save clicks
  * the menu item. Each test then reads back what DatabaseHelper stored and, after a valid save, the
- * alarm on the shadow AlarmManager. The edit case seeds its row with ReminderListTest.saved.
+ * alarm on the shadow AlarmManager. The edit cases seed their row with ReminderListTest.saved.
+ * Beyond the plain create and edit, the suite covers a forever reminder saved without a count,
+ * pickers cancelled and lists dismissed without changing earlier choices, an edit that moves the
+ * alarm, and an edit or create rejected without touching the stored row or scheduling anything.
  */
 package com.quarator.medicineReminder.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Next year's given day at the given hour and minute, with seconds and milliseconds zeroed. */
+  private static Calendar nextYear(int month, int day, int hour, int minute) {
+    Calendar when = Calendar.getInstance();
+    when.set(when.get(Calendar.YEAR) + 1, month, day, hour, minute, 0);
+    when.set(Calendar.MILLISECOND, 0);
+    return when;
+  }
+
+  /**
+   * Answers the date and time handlers as the pickers would, with Calendar's zero-based month;
+   * null stands in for the picker views.
+   */
+  private static void schedule(CreateEditActivity activity, Calendar when) {
+    activity.onDateSet(null, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+    activity.onTimeSet(null, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+  }
+
   @Test
   public void createStoresReminderAndSetsAlarm() {
     CreateEditActivity activity = Robolectric.setupActivity(CreateEditActivity.class);
@@ -69,9 +90,7 @@
     activity.contentEditText.setText("One tablet");
     // Next year's 15 March at 09:30:00.000 local time stays in the future on any run day;
     // milliseconds are zeroed because the stored time is compared exactly.
-    Calendar expected = Calendar.getInstance();
-    expected.set(expected.get(Calendar.YEAR) + 1, Calendar.MARCH, 15, 9, 30, 0);
-    expected.set(Calendar.MILLISECOND, 0);
+    Calendar expected = nextYear(Calendar.MARCH, 15, 9, 30);
 
     activity.timePicker();
     TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +146,69 @@
   }
 
   @Test
+  public void foreverReminderSavesWithoutCount() {
+    // With the forever switch on the bottom row is hidden, so an empty count must not block the
+    // save; the stored reminder has forever true and its alarm is still set.
+    CreateEditActivity activity = Robolectric.setupActivity(CreateEditActivity.class);
+    activity.titleEditText.setText("Vitamin D");
+    Calendar expected = nextYear(Calendar.JUNE, 1, 8, 0);
+    schedule(activity, expected);
+    activity.timesEditText.setText("");
+    activity.foreverRow.performClick();
+    assertTrue(activity.foreverSwitch.isChecked());
+    assertEquals(View.GONE, activity.bottomRow.getVisibility());
+    save(activity);
+
+    assertTrue(activity.isFinishing());
+    Reminder reminder = database.getReminders(true).get(0);
+    assertEquals("Vitamin D", reminder.title);
+    assertEquals(expected.getTimeInMillis(), reminder.time);
+    assertTrue(reminder.forever);
+    AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+    assertEquals(reminder.time, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+  }
+
+  @Test
+  public void cancelledPickersAndDismissedListsKeepEarlierChoices() {
+    CreateEditActivity activity = Robolectric.setupActivity(CreateEditActivity.class);
+    activity.titleEditText.setText("Aspirin");
+    activity.timesEditText.setText("3");
+    Calendar expected = nextYear(Calendar.OCTOBER, 20, 10, 15);
+    schedule(activity, expected);
+
+    // Both pickers are moved and then cancelled, so neither handler should run and the stored
+    // time stays at 20 October 10:15.
+    activity.timePicker();
+    TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    timeDialog.updateTime(9, 30);
+    timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    activity.findViewById(R.id.date_row).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    dateDialog.updateDate(expected.get(Calendar.YEAR), Calendar.MARCH, 15);
+    dateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+    // A list dismissed without a pick leaves the earlier label and stored value in place.
+    activity.repeatSelector();
+    chooseItem(2);
+    activity.repeatSelector();
+    ShadowDialog.getLatestDialog().dismiss();
+    activity.colourSelector();
+    chooseItem(3);
+    activity.colourSelector();
+    ShadowDialog.getLatestDialog().dismiss();
+    assertEquals("Daily", activity.repeatText.getText().toString());
+    assertEquals("Blue", activity.colourText.getText().toString());
+    save(activity);
+
+    assertTrue(activity.isFinishing());
+    Reminder reminder = database.getReminders(true).get(0);
+    assertEquals(expected.getTimeInMillis(), reminder.time);
+    assertEquals(2, reminder.repeat);
+    assertEquals(0xFF1E88E5, reminder.colour);
+  }
+
+  @Test
   public void editFillsFieldsAndUpdates() {
     // The seeded Aspirin reminder has shown 1 and times 3; passing its id as EXTRA_ID makes the
     // screen load it instead of starting blank.
@@ -139,6 +221,9 @@
     assertEquals("Reminder", activity.iconText.getText().toString());
 
     activity.titleEditText.setText("Ibuprofen");
+    // The edit also moves the reminder, so both the stored time and the alarm must follow.
+    Calendar later = nextYear(Calendar.APRIL, 2, 18, 45);
+    schedule(activity, later);
     activity.repeatSelector();
     chooseItem(3);
     save(activity);
@@ -149,6 +234,28 @@
     // shown keeps its seeded value of 1 through the edit, and a list size of 1 shows the row was
     // updated rather than a second one inserted.
     assertEquals(1, reminder.shown);
+    assertEquals(1, database.getReminders(true).size());
+    assertEquals(later.getTimeInMillis(), reminder.time);
+    AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+    assertEquals(reminder.time, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+  }
+
+  @Test
+  public void rejectedEditKeepsStoredRow() {
+    // The seeded reminder saves cleanly, so a count of "0" is the only fault; the save must fail
+    // without writing the new title into the existing row.
+    Reminder stored = ReminderListTest.saved("Aspirin", 1, 3);
+    Intent intent = new Intent().putExtra(Reminder.EXTRA_ID, stored.id);
+    CreateEditActivity activity = Robolectric.buildActivity(CreateEditActivity.class, intent).setup().get();
+    activity.titleEditText.setText("Ibuprofen");
+    activity.timesEditText.setText("0");
+    save(activity);
+
+    assertEquals(View.VISIBLE, activity.imageWarningShow.getVisibility());
+    assertFalse(activity.isFinishing());
+    Reminder reminder = database.getReminder(stored.id);
+    assertEquals("Aspirin", reminder.title);
+    assertEquals(3, reminder.times);
     assertEquals(1, database.getReminders(true).size());
   }
 
@@ -191,5 +298,8 @@
 
     assertFalse(activity.isFinishing());
     assertTrue(database.getReminders(true).isEmpty());
+    // No failed save may leave an alarm behind either.
+    AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+    assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
   }
 }
